The zoomable word grid fails badly when it is fed data or called at a moment it cannot handle. If setDataList is asked to fit the content before the view has a size, the matrix quietly ends up at scale 0 and the view stops working. An itemSize of 0 produces NaN sizes. A null inner list or item breaks later inside drawing or a tap. In layout mode with fewer than three lists, a tap crashes with a bare index error. Bad input should be rejected up front with a message that says what is wrong. Saving the view should not hand a missing capture to the gallery.

The view keeps its whole state in one Matrix, and everything it does afterwards depends on that matrix holding a finite, positive scale. The only place the matrix is first fitted is init(true), reached through setDataList. init computes minScale as the smaller of getWidth() * 0.9 / (contentWidth * getMatrixScaleX()) and getHeight() * 0.9 / (contentHeight * getMatrixScaleY()), posts that scale, and then centres the content. Nothing checks the inputs to those divisions, and nothing checks the data list before it is stored in dataLists and used by onDraw in the subclasses and by the tap handler.

Take a grid of two columns with itemSize 80, set with isFirst true before layout. getWidth() and getHeight() are both 0, and the matrix is still the identity, so both ratios are 0. The comparison 0 < 0 is false, so minScale takes the height ratio, which is 0. maxScale is 0 / 80 = 0. The matrix is then post-scaled by 0 and translated by 0. From that point getMatrixScaleX() returns 0. zoom() divides by it, every tap rectangle collapses to a point, and autoScroll centres content of width 0. There is no exception anywhere. The view simply draws nothing and never recovers, even though the header comment says that setDataList must be called only once the view has a size. I want that rule enforced. A call with isFirst true and non-empty data on a view whose width or height is not positive should throw IllegalStateException, and the message should include the actual size, for example "… but its size is 0x0". I make the check before dataLists is assigned, so a rejected call leaves the view exactly as it was. I do not check the size when isFirst is false, or when the data is null or empty. In those cases init never touches the matrix, so nothing goes wrong.

itemSize is the second input that slips through. With itemSize 0, baseWidth / baseWidth is 0 / 0, which is NaN. That NaN goes into itemScaleX and itemScaleY. itemWidth becomes (int) NaN, which is 0, and maxScale becomes getWidth() * 0.9 / 0, which is Infinity. A negative size gives negative cells. Neither result can be drawn or hit-tested, so setDataList should throw IllegalArgumentException naming the bad value before it changes any field.

The data itself is the third gap. getMaxLine() calls size() on every inner list, and the tap handler calls getWordBitmap() or getWhiteBitmap() on every item it hits. A null inner list or a null item therefore produces a NullPointerException at some later, unrelated moment, with no clue as to which entry was at fault. I validate the lists once in setDataList. Null data and empty data stay allowed, because init and the tap handler already treat them as "nothing to show". A null inner list is reported as "dataLists[j] is null" and a null item as "dataLists[j][i] is null". That points straight at the bad entry, which a bare NullPointerException from drawing never does.

Layout mode is the fourth gap, and the most surprising one. In layout mode the tap handler walks list 0, then list 1, then list 2, and it does not return after a hit. It breaks out of the current loop and moves on to the next one. Say the data holds only two lists and the user taps a cell of the top row. The listener fires, the list 1 loop runs, and then dataLists.get(2) throws IndexOutOfBoundsException inside onSingleTapConfirmed, after the click has already been delivered. With an empty outer list, dataLists.get(0) throws at once. For this I do two things. setDataList rejects non-empty data with fewer than three lists when isLayoutMode is already set, and it throws IllegalArgumentException. The tap handler checks the count again, because isLayoutMode is a protected field that a subclass may switch on after the data is set. In the handler, empty data returns without doing anything, since there is nothing to hit. One or two lists throw IllegalStateException with the same wording. The wording comes from one small helper, so that both paths describe the problem the same way: a top row and two columns, that is, 3 lists, and how many were actually given.

I considered dropping the layout-mode check in the tap handler, since the setDataList check covers the common order of calls. The cost is that the other order still ends in a bare index error deep in a gesture callback, and that is exactly the situation this work is meant to remove. I also considered quietly treating missing lists as empty inside the handler. That would hide a real mistake in the subclass, and SpringWordImgView's own drawing reads dataLists.get(2) in any case, so the data would fail elsewhere anyway. Failing loudly with a clear message is more honest.

init needs one more guard, for content that has no size at all. After the data is accepted, contentWidth and contentHeight come from the subclass through getViewWidth and getViewHeight. If only one of them is 0, its ratio is Infinity, the comparison picks the other, finite ratio, and the fit still works. So an empty column set that has width but no height is fine today, and I keep it that way. If both are 0, both ratios are Infinity and minScale becomes Infinity. If either is negative, its ratio is negative, and the comparison picks a mirroring scale. Those cases throw IllegalStateException naming both values, because the fault lies in the subclass's size calculation rather than in the caller's data. This check runs after dataLists has been assigned, since it needs the data to compute the size. The header comment therefore promises "before changing any state" only for the argument checks in setDataList.

saveImg has a related weakness. It schedules a capture 500ms later and passes whatever getDrawingCache() returns straight to saveBmp2Gallery. getDrawingCache() can return null: for a view with no size, and in general whenever the cache is not enabled and is not built. Before layout, the failure only shows up later on the handler's thread, far from the call that caused it. I make saveImg throw IllegalStateException up front when the view has no size. I also make the delayed runnable skip the save when the capture is null, instead of handing a null bitmap to the gallery code.

I deliberately leave getImgBitmap alone. It already returns the drawing cache as it is, and callers get null today when there is no capture. Turning that into an exception would change a result that existing callers may rely on, and that is outside what is being asked. setTextType also stays as it is. Its silent fallback to the previous typeface is documented behaviour, and I have no grounds to decide that other type numbers are invalid.

Nothing correct changes for callers. GetWordActivity passes the static originalImage and whiteImage constants and implements onItemClick. Both keep their meaning. The test helper that reads the lists back from a BaseWordImg still gets the same list object, because validation never copies or changes the data. Well-formed data on a laid-out view goes through the same code paths, produces the same matrix and sends the same clicks.

Some comments have to change with the code. The class header promises that setDataList must run after layout. It should now say that a call with isFirst true on a view without a size throws, and that malformed data is rejected. The javadoc on isLayoutMode should state the three-list requirement and where it is checked. The comment in the tap handler that says layout mode "must hold at least three lists" becomes an explanation of why the count is checked again there. The saveImg javadoc should mention the new exception.

A test should pin down several cases. setDataList with isFirst true on a 0x0 view and one non-empty list throws IllegalStateException, and dataLists stays as it was. itemSize 0 and itemSize -1 throw IllegalArgumentException. A list whose second column is null reports "dataLists[1] is null". A null item at column 0, row 2 reports "dataLists[0][2] is null". With isLayoutMode set, two lists are rejected, while three lists and an empty outer list are both accepted. setDataList(null, 80, true) on an unsized view still succeeds, as it does today, because no fit takes place. Finally, a correct call on a 1000x2000 view with 500x500 content still fits to minScale 1.8, as the worked example in init describes.

@@ -2,10 +2,11 @@
  * A zoomable, pannable Android view that lays out lists of ImgData items as a grid of square cells
  * and reports taps on them. A single Matrix holds the content-to-view scale and translation; touch
  * handling, the scale detector and the animators all change that matrix and then call invalidate,
- * while subclasses supply the content size and do the drawing. setDataList must be called once the
- * view has a size, because init reads getWidth and getHeight to fit and centre the content. After
- * a drag or pinch ends, autoScroll animates the content back into a centred or edge-padded
- * position.
+ * while subclasses supply the content size and do the drawing. setDataList with isFirst true must be
+ * called once the view has a size, because init reads getWidth and getHeight to fit and centre the
+ * content; it throws IllegalStateException otherwise. setDataList also rejects an itemSize or lists
+ * it cannot lay out with IllegalArgumentException before changing any state. After a drag or pinch
+ * ends, autoScroll animates the content back into a centred or edge-padded position.
  */
 package com.ixnorel.pocketrubbing.views.wordView;
 
@@ -100,9 +101,14 @@
     float[] matrixValues = new float[9];
     /**
      * Selects the tap hit-test layout: a horizontal top row from list 0 plus vertical columns from
-     * lists 1 and 2, instead of a plain grid of columns.
+     * lists 1 and 2, instead of a plain grid of columns. Non-empty data in this mode needs at least
+     * three lists; setDataList and the tap handler both reject fewer.
      */
     protected boolean isLayoutMode=false;
+    /**
+     * Number of lists layout mode reads: the top row and the two columns below it.
+     */
+    private static final int LAYOUT_LIST_COUNT = 3;
 
     /**
      * Every constructor starts with font type 1.
@@ -218,6 +224,13 @@
         minVisible = (int) dpToPx(20);
         bitmapSize = 280;
         if (isFirst) {
+            // A single zero dimension is fine, since its ratio is Infinity and the other ratio wins.
+            // Both zero makes minScale Infinity, and a negative size gives a mirroring scale, so
+            // the matrix would be unusable from here on.
+            if (contentWidth < 0 || contentHeight < 0 || (contentWidth == 0 && contentHeight == 0)) {
+                throw new IllegalStateException("Content has no size to fit: getViewWidth() returned "
+                        + contentWidth + " and getViewHeight() returned " + contentHeight);
+            }
             // minScale is the smaller of the width and height fit ratios. For example, with a
             // 1000x2000 view, 500x500 content and a matrix scale of 1, the ratios are 900/500=1.8
             // and 1800/500=3.6, so minScale is 1.8.
@@ -456,8 +469,15 @@
             if (dataLists == null) return super.onSingleTapConfirmed(e);
             int x = (int) e.getX();
             int y = (int) e.getY();
-            // Layout mode reads lists 0, 1 and 2, so dataLists must hold at least three lists.
             if (isLayoutMode) {
+                // Layout mode reads lists 0, 1 and 2 and keeps going after a hit, so a missing list
+                // would fail with a bare index error after the listener had already been called.
+                // setDataList checks the count, but the mode can be switched on after the data is
+                // set, so it is checked again here.
+                if (dataLists.isEmpty()) return super.onSingleTapConfirmed(e);
+                if (dataLists.size() < LAYOUT_LIST_COUNT) {
+                    throw new IllegalStateException(layoutListsMessage(dataLists.size()));
+                }
                 for (int i = 0; i < dataLists.get(0).size(); i++) {
                     // Items in list 0 run right to left. For example, with 3 items, itemWidth 80,
                     // horizontalGap 10 and an identity matrix, item 0 starts at 2*80 + 3*10 = 190
@@ -673,8 +693,23 @@
     /**
      * Replaces the data and recomputes the sizes. Passing isFirst true also refits and recentres
      * the matrix, so the view must already have a size.
+     *
+     * @throws IllegalArgumentException if itemSize is not positive, an inner list or item is null,
+     *                                  or layout mode gets fewer than three lists; nothing is
+     *                                  changed then
+     * @throws IllegalStateException    if isFirst is true, the data is not empty and the view has
+     *                                  no size yet, or the subclass reports no content size
      */
     public void setDataList(List<List<ImgData>> lists, int itemSize,boolean isFirst) {
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive, was " + itemSize);
+        }
+        validateDataLists(lists);
+        // Fitting an unsized view gives minScale 0, which leaves the matrix at scale 0 for good.
+        if (isFirst && lists != null && lists.size() > 0 && (getWidth() <= 0 || getHeight() <= 0)) {
+            throw new IllegalStateException("setDataList with isFirst true needs a laid-out view, but its size is "
+                    + getWidth() + "x" + getHeight());
+        }
         this.dataLists = lists;
         // itemSize is used for both width and height, so items are square.
         baseWidth = itemSize;
@@ -728,6 +763,34 @@
         return dataLists.size();
     }
 
+    /**
+     * Checks that every inner list and every item in it is present, and that non-empty data in
+     * layout mode has its three lists, so a bad entry is reported with its position here instead of
+     * failing later inside drawing or a tap. Null or empty data is accepted.
+     */
+    private void validateDataLists(List<List<ImgData>> lists) {
+        if (lists == null) return;
+        for (int j = 0; j < lists.size(); j++) {
+            List<ImgData> column = lists.get(j);
+            if (column == null) {
+                throw new IllegalArgumentException("dataLists[" + j + "] is null");
+            }
+            for (int i = 0; i < column.size(); i++) {
+                if (column.get(i) == null) {
+                    throw new IllegalArgumentException("dataLists[" + j + "][" + i + "] is null");
+                }
+            }
+        }
+        if (isLayoutMode && lists.size() > 0 && lists.size() < LAYOUT_LIST_COUNT) {
+            throw new IllegalArgumentException(layoutListsMessage(lists.size()));
+        }
+    }
+
+    private static String layoutListsMessage(int listCount) {
+        return "Layout mode needs a top row and two columns (" + LAYOUT_LIST_COUNT
+                + " lists), but got " + listCount;
+    }
+
     protected abstract int getViewWidth();
 
     protected abstract int getViewHeight();
@@ -758,12 +821,22 @@
      * Snaps the scale to minScale (an animation from minScale to minScale sets that scale on every
      * frame), starts the 400ms scroll back into place, and then waits 500ms so the capture saved
      * to the gallery shows the settled view.
+     *
+     * @throws IllegalStateException if the view has not been laid out, since there is nothing to
+     *                               capture
      */
     public void saveImg(Handler handler) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save the view before it is laid out, its size is "
+                    + getWidth() + "x" + getHeight());
+        }
         zoomAnimate(minScale, minScale);
         autoScroll();
         handler.postDelayed(() -> {
             Bitmap bitmap = getDrawingCache();
+            // getDrawingCache can return null when the cache is not enabled or cannot be built;
+            // the gallery is left alone then instead of being handed a null bitmap.
+            if (bitmap == null) return;
             String name = "zsbt_" + System.currentTimeMillis() + ".png";
             BitmapUtils.saveBmp2Gallery(MyApplication.getContext(), bitmap, name);
         }, 500);
